Points, GST, per-round charges, minimum quantity, set size and sequence all arrive as text on a product record. Every screen that needs them as numbers has to parse them itself. A blank, missing or malformed value, or a count sent as "2.0", then either throws or is silently taken as 0. The product record should offer a safe numeric reading of each of these six fields. Missing or unusable text should read as "no value" rather than crashing or passing for zero. The raw text getters and the network shape must stay exactly as they are.

The product record stores almost everything as String. That includes six values that are plainly numbers in this domain: points, GST, perRoundCharges, minQuantity, setOf and sequence. The getters return the stored text unchanged, and the comment on getPoints says outright that a caller doing arithmetic must parse it and handle null or non-numeric text itself, because nothing here converts or checks the value. So the record hands over the one job that belongs with the data, turning its own fields into numbers, to every consumer separately.

That is where the weakness lies. The obvious thing for a caller to write is Integer.parseInt(product.getMinQuantity()) or Double.parseDouble(product.getGST()). Today a minQuantity of null makes that throw a NumberFormatException; parseInt does not return 0. The same happens with an empty string, " 3" with a leading space for parseInt, or "2.0", which a server easily sends for a count. A caller that guards against this tends to fall back to 0. For minQuantity or setOf, 0 is a meaningful and wrong answer. The record already makes that point about productId: an int cannot tell "never set" from a real 0, and repeating the mistake in each caller for these fields is exactly what I want to stop.

I want one reading of each numeric field, kept next to the field, with the same rules everywhere. I split the six into two groups. Points, GST and perRoundCharges can reasonably carry fractions, since tax rates like 5.5 and charges with paise are normal. minQuantity, setOf and sequence are counts or positions and must be whole. So the fractional three get a method returning Double, and the whole three get a method returning Integer.

I return boxed types rather than primitives with a fallback argument so that "no usable value" comes back as null. A caller then has to decide what absence means for its own screen. A default parameter would push every caller back to picking 0 or 1, which is the guess I am trying to remove. It would also double the surface for little gain.

The naming matters more than usual here. This class is probably filled from JSON by a mapper. Gson reads fields, but Jackson and similar bean-based mappers also treat any public getXxx method as a property. A new getPointsValue would then add a pointsValue key to anything that serializes this object, which changes the wire or stored shape. So the new methods deliberately avoid the get and is prefixes: pointsAsDouble, perRoundChargesAsDouble, gstAsDouble, minQuantityAsInt, setOfAsInt and sequenceAsInt. No setters are added, so deserialization is untouched too. The existing getters and setters keep their names, types and behaviour exactly, so every current caller still gets the raw text it gets today.

Each public method just hands its field to one of two private static helpers. parseDecimal returns null for null text. Otherwise it trims the text and returns null if the result is empty. It then tries Double.valueOf and returns null on NumberFormatException. I also reject NaN and infinities after parsing. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable price, rate or point total. Letting them through would poison any sum they join.

parseWhole builds on parseDecimal instead of calling Integer.valueOf directly, so that "2.0" reads as 2. It takes the decimal value, rounds it with Math.rint, and returns null if rounding changed it, which means the text had a fraction. It also returns null if the value falls outside the int range before the cast. Within that range a double holds every integer exactly, so the comparison is sound. Outside it I refuse the value rather than letting the cast clamp it to Integer.MAX_VALUE. A fractional minQuantity such as "2.5" comes back as null rather than rounded. Silently turning 2.5 into 2 or 3 would be inventing data, and the record is not the place to decide that.

Some edge cases behave as a side effect of using Double.valueOf. Exponent forms like "1e3" are accepted and give 1000.0, and for the whole group 1000. A Java-style trailing type suffix such as "5d" also parses. I think accepting these is harmless. They are unambiguous numbers, and rejecting them would need a hand-written grammar that buys nothing. "-0" reads as 0 through the whole path, which is fine. Negative values pass through as numbers. Whether a negative minQuantity is acceptable is a business rule, not a parsing question, so I leave it to the caller.

Here are two concrete inputs. Suppose minQuantity holds " 3". Under the present lines getMinQuantity returns " 3", and a caller passing that to Integer.parseInt gets an exception because of the space. With the new lines getMinQuantity still returns " 3", while minQuantityAsInt trims the text, parses 3.0, sees it is whole, and returns 3. Now suppose GST holds "". Today getGST returns "" and Double.parseDouble("") throws. Afterwards getGST still returns "", and gstAsDouble returns null with no exception.

A third case covers the whole-number path. setOf set to "2.0" gives "2.0" from getSetOf both before and after. setOfAsInt returns 2, where Integer.parseInt("2.0") would throw. setOf set to "2.5" gives null from setOfAsInt, and setOf set to "3000000000" also gives null, because it exceeds Integer.MAX_VALUE.

The getPoints comment becomes false once this exists, because it claims nothing here converts the value. I rewrite it to say the getter returns the text as stored and to point at the companion methods for arithmetic. Each new method gets a short comment stating what it accepts and that it returns null instead of throwing. The closing comment before the field declarations still says the fields come after the methods. I place the helpers before that comment, so it stays true. toString is not involved, and I leave it alone.

I considered two other ways that the code itself suggests. One is changing the field types to Integer or Double. That would break the public getters and setters, which other code probably relies on, and it would likely change how the mapper reads the payload, so it is out. The other is adding parsing to the setters. That would throw or drop data on write, and it would change what the text getters return, which callers may depend on for display. Keeping the raw text and adding a parallel numeric view changes nothing that exists today.

A test should pin down that the six existing getters still return the text unchanged, including null and whitespace. For the decimal methods it should cover null, "", "   ", "abc", "NaN" and "Infinity" all giving null, and " 12.5 " giving 12.5. For the whole-number methods it should cover "7" giving 7, "2.0" giving 2, "2.5" giving null, and "-4" giving -4. It should also check that "3000000000" gives null rather than a clamped value. One case per field is worth having too, so that a mix-up of which field each method reads, for example gstAsDouble reading points, would be caught.

@@ -61,9 +61,10 @@
   }
 
   /**
-   * points is kept as text, like GST, minQuantity, perRoundCharges, setOf and sequence. A caller
-   * doing arithmetic must parse it and handle null or non-numeric text itself, since nothing here
-   * converts or checks the value.
+   * points is kept as text, like GST, minQuantity, perRoundCharges, setOf and sequence, and this
+   * getter returns it exactly as stored. For arithmetic, use pointsAsDouble and the matching
+   * AsDouble / AsInt methods of the other numeric fields, which read the text safely instead of
+   * leaving each caller to parse it.
    */
   public String getPoints() {
     return points;
@@ -73,6 +74,14 @@
     this.points = points;
   }
 
+  /**
+   * Reads points as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+   * non-finite text gives null instead of throwing, so a missing value is not mistaken for 0.
+   */
+  public Double pointsAsDouble() {
+    return parseDecimal(points);
+  }
+
   public String getOutOfStockHide() {
     return outOfStockHide;
   }
@@ -97,6 +106,14 @@
     this.perRoundCharges = perRoundCharges;
   }
 
+  /**
+   * Reads perRoundCharges as a number. Surrounding whitespace is ignored; null, blank,
+   * non-numeric or non-finite text gives null instead of throwing.
+   */
+  public Double perRoundChargesAsDouble() {
+    return parseDecimal(perRoundCharges);
+  }
+
   public String getMultiplexer() {
     return multiplexer;
   }
@@ -113,6 +130,14 @@
     this.minQuantity = minQuantity;
   }
 
+  /**
+   * Reads minQuantity as a whole number. Whitespace is ignored and a whole-valued decimal such as
+   * "2.0" is accepted; null, blank, fractional, out-of-range or non-numeric text gives null.
+   */
+  public Integer minQuantityAsInt() {
+    return parseWhole(minQuantity);
+  }
+
   public String getVideoUrl() {
     return videoUrl;
   }
@@ -145,6 +170,14 @@
     this.setOf = setOf;
   }
 
+  /**
+   * Reads setOf as a whole number. Whitespace is ignored and a whole-valued decimal such as "2.0"
+   * is accepted; null, blank, fractional, out-of-range or non-numeric text gives null.
+   */
+  public Integer setOfAsInt() {
+    return parseWhole(setOf);
+  }
+
   public String getBarcode() {
     return barcode;
   }
@@ -189,6 +222,14 @@
     this.GST = GST;
   }
 
+  /**
+   * Reads GST as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+   * non-finite text gives null instead of throwing.
+   */
+  public Double gstAsDouble() {
+    return parseDecimal(GST);
+  }
+
   public String getShowStockOnlyBelowWarning() {
     return showStockOnlyBelowWarning;
   }
@@ -235,6 +276,14 @@
 
   public void setSequence(String sequence) {
     this.sequence = sequence;
+  }
+
+  /**
+   * Reads sequence as a whole number. Whitespace is ignored and a whole-valued decimal such as
+   * "2.0" is accepted; null, blank, fractional, out-of-range or non-numeric text gives null.
+   */
+  public Integer sequenceAsInt() {
+    return parseWhole(sequence);
   }
 
   public String getImageSource() {
@@ -350,6 +399,45 @@
   public String toString() {
     return "ClassPojo [endDate = "+endDate+", saleType = "+saleType+", itemCode = "+itemCode+", displayStatus = "+displayStatus+", categoryName = "+categoryName+", points = "+points+", outOfStockHide = "+outOfStockHide+", expiryDate = "+expiryDate+", perRoundCharges = "+perRoundCharges+", multiplexer = "+multiplexer+", minQuantity = "+minQuantity+", videoUrl = "+videoUrl+", merchantId = "+merchantId+", brand = "+brand+", setOf = "+setOf+", barcode = "+barcode+", productId = "+productId+", deductStock = "+deductStock+", perRound = "+perRound+", GST = "+GST+", showStockOnlyBelowWarning = "+showStockOnlyBelowWarning+", productInfoList = "+productInfoList+", additionalDetails = "+additionalDetails+", productScope = "+productScope+", sequence = "+sequence+", imageSource = "+imageSource+", categoryIds = "+categoryIds+", companyId = "+companyId+", name = "+name+", outOfStockTakeOrder = "+outOfStockTakeOrder+", multiImageUrls = "+multiImageUrls+", category = "+category+", categoryId = "+categoryId+", levels = "+levels+", startDate = "+startDate+"]";
   }
+  /**
+   * Shared reading of the numeric text fields. Returns null rather than throwing when the text is
+   * null, blank, not a number, NaN or infinite. Accepted forms are those of Double.valueOf.
+   */
+  private static Double parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(trimmed);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Like parseDecimal, but for counts and positions: the value must be whole and fit in an int,
+   * otherwise null is returned rather than a rounded or clamped number.
+   */
+  private static Integer parseWhole(String text) {
+    Double value = parseDecimal(text);
+    if (value == null) {
+      return null;
+    }
+    double whole = Math.rint(value);
+    if (whole != value || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) whole;
+  }
+
   /**
    * The fields are declared after the methods. None has an initializer, so each takes the Java
    * default until its setter is called.
